When a tasks response arrives on the points screen, the code that works out which task to highlight is tangled into the response handler. It updates the shared selection index step by step inside nested conditions, so the rule is hard to read and cannot be checked without a response. Make the rule stand on its own and be checkable from a plain list, with the same row highlighted as today.

On a successful tasks response, `onSuccess` does two jobs. It hands the data to `taskAdapter`, and before that it decides which task counts as selected. The second job takes most of the body: `selectedTaskIndex` is set to 0, then a null check wraps a loop, the loop wraps a condition, and the condition overwrites the field and breaks. The rule itself is one sentence, the position of the first completed task or else 0, but a reader has to assemble it from two assignments to a shared field and a `break` three levels down.

The cause is that the field doubles as the scan's working variable. That is why the present comment has to explain the reset before the scan: without it, an old position would survive a reload. If the scan is a calculation that returns a position, the handler assigns the field exactly once per successful response, and a stale value has no way through. I put the calculation next to `bindTaskItem`, since that is where the position is interpreted, and make it static because it needs only the list.

I could instead flatten the handler with an early exit for null, but null data still has to reach `taskAdapter.setItems(data)`, so that would duplicate the call. Returning -1 for "none" would be a cleaner signal, yet `selectedTaskIndex` is public and other code may read 0 as it stands, so I keep 0. That leaves an oddity in place: `setSelected` requires an index above 0, so a completed task in the first row highlights nothing, just like a list with none completed. This is existing behaviour and not something a tidy-up should alter, but it deserves a sentence beside the rule.

Take a list of open, done, done. Today the field becomes 0, then 1 at the second element, and the loop stops; afterwards the scan returns 1 and the field is assigned 1, so row 1 is highlighted either way. Take a reload where the field holds 2 and both tasks are now open. Today the reset puts it to 0 and the loop never touches it; afterwards the scan falls through and returns 0. Null data gives 0 in both versions, and the adapter still receives the null after the index is settled, so rows bind against the new position. The one difference I can find is if `complete()` were to throw: the field would keep its former value rather than 0, in a handler that has already failed before updating the adapter.

Leaving the method package-private lets a test in the same package call it with a list and no callback. I would pin down null, an empty list, no completed task, a completed first task, and two completed tasks after an open one, expecting 0 for the first four and 1 for the last. Building tasks in a given state probably needs a mock or a small stub of `complete()`, which still has to be checked.

@@ -80,6 +80,23 @@
         // position. So with tasks [open, done, done] row 1 is selected, while a first completed
         // task at row 0 selects no row.
         binding.setSelected(0 < selectedTaskIndex && selectedTaskIndex == holder.getBindingAdapterPosition());
+    }
+
+    /**
+     * Returns the position of the first completed task, or 0 when the list is null or has no
+     * completed task. bindTaskItem marks only positions above 0, so a completed task at position 0
+     * selects no row, the same as having none.
+     */
+    static int findFirstCompletedTask(@Nullable List<ItemPointsTask> tasks) {
+        if (null == tasks) {
+            return 0;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).complete()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void onHealthShopClick(View v) {
@@ -227,17 +244,9 @@
             @Override
             public void onSuccess(HttpResponse response) {
                 List<ItemPointsTask> data = (List<ItemPointsTask>)response.getData();
-                // Reset before the scan so a reload with no completed tasks does not keep an old
-                // selection.
-                selectedTaskIndex = 0;
-                if (null != data) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).complete()) {
-                            selectedTaskIndex = i;
-                            break;
-                        }
-                    }
-                }
+                // Assigned on every successful response, so a reload with no completed tasks does
+                // not keep an old selection.
+                selectedTaskIndex = findFirstCompletedTask(data);
                 // Null data is passed to the adapter too, and the empty check in onFinish then
                 // relies on the adapter's resulting item count.
                 taskAdapter.setItems(data);
